The endpoint declarations in LynxService repeat the same URL fragments by hand. The field operation endpoints each spell out "/fieldoperations". The unit and unit type endpoints each spell out "/units" or "/unittypes". Six methods repeat the "include" query name. A typo in any one copy would quietly send that call to the wrong route. Moving a resource would also mean hunting down every copy. Each shared piece should be declared once and reused by the endpoints that need it. Every request must still hit exactly the same URLs and query names as today.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation with a literal path, and some parameters carry @Query annotations with literal names. Retrofit reads these strings through reflection and builds each request URL from them. Nothing in the interface ties related endpoints together. Nine field operation routes each begin with their own copy of "/fieldoperations": me, reasons, types, synced, status, reject, close, cancel and photo. Four unit routes begin with "/units": activate, protocols, status and lastValues. Three unit type routes begin with "/unittypes". The query name "include" is typed out in getFieldOperationReasons, getUnitTypes, getMeasurementPointAttributeKeys, getTagTypes, getMeasurementPointCategories and getUnitTypesHierarchy.

The weakness is ordinary duplication, but in a place where the compiler cannot help. A misspelt route such as "/fieldoperation/synced" compiles fine and only fails at runtime against the server. The same goes for a misspelt query name such as "inculde". A renamed resource prefix would also need every copy found by text search. Declaring each repeated fragment once makes the relationship between these endpoints explicit. A slip then fails everywhere at once instead of in one rarely used call.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. When a String field is initialised with a literal, it is a constant expression. So I can declare FIELD_OPERATIONS_PATH, UNITS_PATH, UNIT_TYPES_PATH and INCLUDE_QUERY at the top of LynxService. Then I write annotations such as @GET(FIELD_OPERATIONS_PATH + "/reasons") or @Query(INCLUDE_QUERY). The concatenation is folded at compile time, so the annotation holds exactly the same string it holds today. Retrofit never sees a difference.

I considered a different fix: push a prefix into the RestAdapter endpoint. That would apply one base path to every method, and this interface mixes many resource roots. "/devicetypes", "/operations/clients" and "/datum/unittypes/..." would all break. Splitting the interface into several services per resource is the other obvious route. But callers and the mock implement or call LynxService as a whole, so that is a far bigger change than the duplication warrants. Constants inside the interface keep every method signature and name intact.

Some routes I leave alone. The sendManualReading path starts with "/datum/unittypes", not "/unittypes", so it is a different resource and keeps its literal. The lastValues route has "/unittypes/" in its middle, but it hangs off the units resource. It only takes UNITS_PATH as its prefix, and the rest stays literal, including both placeholders. The placeholders {id}, {unitHardwareId}, {unitTypeId} and {pointTypeId} stay literal too. Retrofit matches them against the @Path names on the same method, and pulling them into constants would hurt readability without removing real duplication. Endpoints that occur only once, such as "/sensortypes" or "/keytypes", stay literal as well. The "active" query name on getFieldOperationReasons is used only there, so it stays literal too.

Take getUnitTypes("devicetype"). Today the annotation is @GET("/unittypes") and the parameter is @Query("include"), so the request goes to /unittypes?include=devicetype. Afterwards the annotation is UNIT_TYPES_PATH and the parameter uses INCLUDE_QUERY. Both fold to the same strings, so the request is still /unittypes?include=devicetype. Likewise, closeJob(7, operation) today builds a PUT to /fieldoperations/7/close from the literal "/fieldoperations/{id}/close". Afterwards FIELD_OPERATIONS_PATH + "/{id}/close" folds to that same template, so the PUT still goes to /fieldoperations/7/close, with the Consumer header and body unchanged.

One edge case is that MockLynxService implements the interface, so it inherits the new constants. Some of its overriding methods carry their own annotations, which Retrofit never reads, and none of its methods change. The only risk is a field in the mock with one of the new names. Such a field would shadow the inherited constant rather than fail to compile. The names are specific enough that this is probably not an issue, but it still has to be checked. The existing mock signature for getFieldOperationReasons uses @Query("Active") with a capital letter. That differs from the interface, but it is irrelevant here because the change does not touch the "active" name.

The doc comments need a look. getPhotos says uploads go to the fieldoperations photo path, which stays true since the photo route still resolves to /fieldoperations/{id}/photo. The initiateProtocolActivation comment describes the order of the path parameters, and that order is unchanged. The header on the file says several methods add a fixed Consumer header. I keep those header annotations exactly as written, so that comment also stays true. Each new constant gets a short doc comment saying which family of endpoints it serves.

For testing, the URL templates are now assembled from pieces, so the useful check is the final template of each touched method. A test could build a RestAdapter with a recording client and call each touched method once. For every field operation, unit, unit type and include-bearing endpoint, it would assert the exact method and URL against the strings used before. That includes /fieldoperations/me?page=2&page_size=50 for getUserFieldOperations(2, 50), and /units/ABC/unittypes/3/lastValues?from=x for getUnitLastValues("ABC", 3, "x"). Reading the annotation values reflectively and comparing them to the old literals would pin down the same thing without a network stack.

The behaviour visible to callers stays the same. Method names, parameter types, return types, query names and URLs are all identical. The one addition is four public constants on the interface, which code using the service may now read. The change is purely structural: the server sees byte-for-byte the same requests.

@@ -29,6 +29,26 @@
 public interface LynxService {
 
     /**
+     * Base path of the field operation endpoints.
+     */
+    String FIELD_OPERATIONS_PATH = "/fieldoperations";
+
+    /**
+     * Base path of the unit endpoints.
+     */
+    String UNITS_PATH = "/units";
+
+    /**
+     * Base path of the unit type endpoints.
+     */
+    String UNIT_TYPES_PATH = "/unittypes";
+
+    /**
+     * Query parameter through which several endpoints embed related resources.
+     */
+    String INCLUDE_QUERY = "include";
+
+    /**
      * Posts the login model as the request body to open a session.
      */
     @POST("/sessions")
@@ -41,7 +61,7 @@
      * The user's field operations are paged; the two ints become query parameters, e.g. page 2
      * with size 50 gives page=2&page_size=50.
      */
-    @GET("/fieldoperations/me")
+    @GET(FIELD_OPERATIONS_PATH + "/me")
     Response getUserFieldOperations(@Query("page") int page, @Query("page_size") int page_size);
 
     /**
@@ -62,22 +82,22 @@
      * Gets all fieldoperations reasons from cloud
      * @return all fieldoperations reasons
      */
-    @GET("/fieldoperations/reasons")
-    Response getFieldOperationReasons(@Query("active") boolean active, @Query("include") String include);
+    @GET(FIELD_OPERATIONS_PATH + "/reasons")
+    Response getFieldOperationReasons(@Query("active") boolean active, @Query(INCLUDE_QUERY) String include);
 
     /**
      * Gets all fieldoperations types
      * @return all fieldoperations types
      */
-    @GET("/fieldoperations/types")
+    @GET(FIELD_OPERATIONS_PATH + "/types")
     Response getFieldOperationTypes();
 
     /**
      * Gets all unit types
      * @return all unit types
      */
-    @GET("/unittypes")
-    Response getUnitTypes(@Query("include") String include);
+    @GET(UNIT_TYPES_PATH)
+    Response getUnitTypes(@Query(INCLUDE_QUERY) String include);
 
     /**
      * Gets all customers
@@ -115,7 +135,7 @@
      * The whole id list is the body of one PUT; UploadSyncedFieldOperationsRequest sends its ids
      * here.
      */
-    @PUT("/fieldoperations/synced")
+    @PUT(FIELD_OPERATIONS_PATH + "/synced")
     Response fieldOperationsSynced(@Body List<Integer> fieldOperationsIds);
 
     @GET("/sensortypes")
@@ -126,16 +146,16 @@
      * extra_information is a primitive, so it is sent on every call.
      */
     @Headers("Consumer: Mammut")
-    @POST("/units/{unitHardwareId}/unittypes/{unitTypeId}/activate")
+    @POST(UNITS_PATH + "/{unitHardwareId}/unittypes/{unitTypeId}/activate")
     Response initiateProtocolActivation(@Path("unitHardwareId") String hardwareId, @Path("unitTypeId") int unitTypeId, @Body Unit unit, @Query("extra_information") boolean extra_information);
 
-    @GET("/units/protocols")
+    @GET(UNITS_PATH + "/protocols")
     Response getUnitProtocols();
 
     @GET("/inputtypes")
     Response getInputTypes();
 
-    @GET("/fieldoperations/status")
+    @GET(FIELD_OPERATIONS_PATH + "/status")
     Response getFieldOperationStatus();
 
     @GET("/devices/status")
@@ -145,13 +165,13 @@
     Response getMeasurementUnits();
 
     @GET("/measurementpointattributekeys")
-    Response getMeasurementPointAttributeKeys(@Query("include") String include);
+    Response getMeasurementPointAttributeKeys(@Query(INCLUDE_QUERY) String include);
 
     @GET("/tagtypes")
-    Response getTagTypes(@Query("include") String include);
+    Response getTagTypes(@Query(INCLUDE_QUERY) String include);
 
     @GET("/measurementpointcategories")
-    Response getMeasurementPointCategories(@Query("include") String include);
+    Response getMeasurementPointCategories(@Query(INCLUDE_QUERY) String include);
 
     @GET("/measurementpointtypes")
     Response getMeasurementPointTypes();
@@ -169,7 +189,7 @@
     /**
      * Takes a list body, although RejectFieldOperationsRequest sends a single id per call.
      */
-    @PUT("/fieldoperations/reject")
+    @PUT(FIELD_OPERATIONS_PATH + "/reject")
     @Headers("Consumer: Mammut")
     Response rejectFieldOperations(@Body List<Integer> fieldOperationsIds);
 
@@ -177,11 +197,11 @@
      * Closing sends the network FieldOperation model as the body, while cancelling posts a
      * CancelFieldOperation; both put the job id in the path.
      */
-    @PUT("/fieldoperations/{id}/close")
+    @PUT(FIELD_OPERATIONS_PATH + "/{id}/close")
     @Headers("Consumer: Mammut")
     Response closeJob(@Path("id") int jobId, @Body FieldOperation fieldOperation);
 
-    @POST("/fieldoperations/{id}/cancel")
+    @POST(FIELD_OPERATIONS_PATH + "/{id}/cancel")
     @Headers("Consumer: Mammut")
     Response cancelJob(@Path("id") int jobId, @Body CancelFieldOperation fieldOperation);
 
@@ -189,7 +209,7 @@
      * Upload photo
      */
     @Multipart
-    @POST("/fieldoperations/{id}/photo")
+    @POST(FIELD_OPERATIONS_PATH + "/{id}/photo")
     Response postPhotos(@Path("id") int postId, @Part("MammutPhoto") TypedFile photo);
 
 
@@ -211,11 +231,11 @@
     Response getProductTypesForCustomer(@Path("customerId") int customerId);
 
 
-    @GET("/unittypes/hierarchy")
-    Response getUnitTypesHierarchy(@Query("include") String include);
-
-
-    @GET("/units/status")
+    @GET(UNIT_TYPES_PATH + "/hierarchy")
+    Response getUnitTypesHierarchy(@Query(INCLUDE_QUERY) String include);
+
+
+    @GET(UNITS_PATH + "/status")
     Response getUnitStatus();
 
 
@@ -223,13 +243,13 @@
      * Fetches only the version resource of the unit type hierarchy, separate from
      * getUnitTypesHierarchy.
      */
-    @GET("/unittypes/hierarchy/version")
+    @GET(UNIT_TYPES_PATH + "/hierarchy/version")
     Response getHierarchyVersion();
 
 
     /**
      * Both path ids and the from query value are sent as given, with Retrofit URL-encoding them.
      */
-    @GET("/units/{unitHardwareId}/unittypes/{unitTypeId}/lastValues")
+    @GET(UNITS_PATH + "/{unitHardwareId}/unittypes/{unitTypeId}/lastValues")
     Response getUnitLastValues(@Path("unitHardwareId") String unitHardwareId, @Path("unitTypeId") int unitTypeId, @Query("from") String from);
 }
